BleBattery's Parcel support is fragile. writeToParcel and the protected Parcel constructor only agree by position. Anyone who adds a field or reorders a call on one side but not the other shifts every later value, and nothing reports it: an int slot is read as a String, or a version string lands in the wrong field. The values should travel matched by name, so the order of the calls no longer matters and a value that is absent falls back to the same default a fresh instance has.

The same named form of a reading should also be usable without parcelling the object, for example in fragment arguments or saved state.

Today the class carries ten values: three ints (electricity, electricityVolt, managerId) and seven Strings. They cross component boundaries through a hand-paired writeToParcel and protected Parcel constructor. The writer emits two ints, two Strings, an int, then five Strings, with createTime last. The reader repeats exactly that sequence. The comments already admit how brittle this is. The header says the constructor must read in exactly the written order. The createTime field carries a note that its stream position, not its declaration, is what counts. The comment inside writeToParcel warns that a mismatch shifts every later value.

The cause is structural. A Parcel is an untyped stream, and the only thing tying a read to a write is its index in the sequence. Nothing in the class checks that the two lists match, and the compiler cannot. Suppose someone adds a new int after managerId in writeToParcel but appends the read at the end of the constructor. Then firmwareVersion's readString consumes the new int's slot, appVersion picks up what was meant for firmwareVersion, and so on down the line. The object still builds, but its fields are scrambled.

To make the failure concrete, take a reading with electricity 80, managerId 5, firmwareVersion "1.2" and appVersion "3.0". With the current pair, an int written right after managerId but read last leaves firmwareVersion reading garbage from an int slot and appVersion holding "1.2". Each String after managerId is shifted one field down. The int read last lands on bytes meant for createTime and does not get its own value back. With keyed values, the same careless placement costs nothing. firmwareVersion is fetched under its own key and is "1.2", appVersion is "3.0", and the new int comes back under its key.

I want position to stop mattering. The obvious tool already lives in android.os beside Parcel: a Bundle. It stores values under String keys, and Parcel has writeBundle and readBundle for carrying one. If writeToParcel builds a Bundle and writes only that, and the Parcel constructor reads the Bundle and pulls each field out by key, then the order of the puts and the order of the gets are independent. Adding a field needs a key, a put and a get, and forgetting the get only loses that one value instead of corrupting the rest.

I considered the alternatives the code itself hints at. One is to keep the raw stream and add a leading format marker or field count, so a mismatch could at least be detected. That still leaves order as the contract. It only turns silent corruption into a detected failure, and each new field still needs careful positioning on both sides. Another is to derive both sides from a single ordered list of fields. Without reflection, Java can share one list between a put of an int and a put of a String through typed Parcel calls only if each entry carries its own write and read code, and reflection is heavier and less legible than ten explicit keyed lines. The Bundle route keeps the explicit, readable style of the current code and removes the ordering contract.

Defaults line up neatly. Bundle.getInt returns 0 for a missing key and getString returns null. Those are exactly the values the no-argument constructor leaves, as its own comment says. So a Bundle lacking some key yields the same field value a fresh instance would have, and I can say so in the new comments. Null Strings also survive: putString accepts null and getString gives null back, just as the current comment says of writeString and readString. I keep that promise in the new Javadoc rather than lose it.

Since the Bundle is the carrier anyway, I also expose it. A public toBundle returns the keyed values, and a static fromBundle rebuilds a reading from them. Both the Parcel path and these two methods funnel through one private constructor taking a Bundle, so there is exactly one place that reads fields and one place that writes them. The protected Parcel constructor keeps its signature, because CREATOR and possibly subclasses call it. It becomes a delegation, this(in.readBundle(BleBattery.class.getClassLoader())). That is legal as the first statement, because it uses only the parameter. Overload resolution picks the Bundle constructor, since Bundle is not a Parcel.

Null handling for the Bundle constructor matters mainly for fromBundle, since a caller may hand over whatever a missing extra gives them. A null Bundle leaves every field at its default, the same as a missing key. On the Parcel path writeToParcel always writes a non-null Bundle, so readBundle returns a real one there. I pass the class loader because it is the conventional call. The Bundle holds only ints and Strings, so it would work without one.

The keys are public constants, named after the fields they carry, so code that holds a Bundle from toBundle can read a single value without rebuilding the object. Their text is part of the contract: renaming a key makes a reader miss what a writer stored under the old name. I note that beside them.

Then there is the wire format. The bytes in the Parcel change from ten raw values to one length-prefixed Bundle. Parcel is meant for transient transfer, not storage, and both ends of a transfer in this app run the same class, so the writer and reader always agree. The server path probably does not touch the Parcel at all. The presenter reads the getters and sends those values, and none of the getters or setters change. The object DeviceFragment builds through the setters reads back exactly as before. describeContents stays 0, since a Bundle of ints and Strings holds no file descriptors, but its comment now has to speak of the Bundle rather than of written values. CREATOR and newArray stay as they are.

Several comments become false and need mending. The file header must describe keyed transfer instead of the order contract. The createTime note must stop claiming stream position matters; it is still put last, but it is read back by key. The comment in writeToParcel must describe what adding a field now takes. Everything else (fields, accessors, the no-argument constructor and its comment) stays.

The cost is a little overhead. Each value carries its key string, and the Bundle unparcels lazily on first access. For one battery reading passed between components that is negligible, and it buys correctness that no review can currently guarantee.

A test should pin several things down. It should fill every field through the setters, including one String left null, write the object into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, confirming the null String stays null. It should check that fromBundle of toBundle round-trips the same way. It should check that fromBundle of an empty Bundle gives 0 for all three ints and null for all seven Strings, that fromBundle(null) gives the same, and that a Bundle carrying only some keys fills just those fields. A test that writes an array through newArray-based typed-array calls would confirm each element stays self-contained.

@@ -1,24 +1,42 @@
 /*
  * Carries one battery reading, level and voltage, with the device's name, code, manager id,
  * creation time and version strings, and passes it between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor form a pair, and the constructor must read
- * the values in exactly the order they were written. CREATOR is what Android's Parcel machinery
- * calls to run that constructor.
+ * The values travel inside a Bundle under fixed keys, so writeToParcel and the protected Parcel
+ * constructor no longer depend on writing and reading in the same order: each field is matched by
+ * its key, and a key that is absent leaves the field at its default. The same Bundle is available
+ * through toBundle and fromBundle for places that carry the reading without parcelling the object
+ * itself. CREATOR is what Android's Parcel machinery calls to run the Parcel constructor.
  */
 package com.jallario.heartrate.mvp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BleBattery implements Parcelable {
+    /*
+     * Keys under which each value is stored in the Bundle. A key names one field for good: renaming
+     * it makes a reader miss the value a writer stored under the old name.
+     */
+    public static final String KEY_ELECTRICITY = "electricity";
+    public static final String KEY_ELECTRICITY_VOLT = "electricityVolt";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_UNIQUE_CODE = "uniqueCode";
+    public static final String KEY_MANAGER_ID = "managerId";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_EQUIPMENT_MODEL = "equipmentModel";
+    public static final String KEY_EQUIPMENT_VERSION = "equipmentVersion";
+
     private int electricity;
     private int electricityVolt;
     private String deviceName;
     private String uniqueCode;
     private int managerId;
     /**
-     * Declared after managerId but written and read last, after equipmentVersion; the position in
-     * the Parcel stream is what counts, not the declaration order.
+     * Declared after managerId and put into the Bundle last, after equipmentVersion; since it is
+     * read back by its key, neither the declaration order nor the put order matters.
      */
     private String createTime;
     private String firmwareVersion;
@@ -116,40 +134,67 @@
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are among the written values.
+        // 0 because the Bundle holds only ints and Strings, so no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position; a mismatch shifts every later value, so for example an int slot would be read
-        // as a String.
-        dest.writeInt(this.electricity);
-        dest.writeInt(this.electricityVolt);
-        // writeString accepts null and readString then returns null, so unset names and versions
-        // survive the round trip.
-        dest.writeString(this.deviceName);
-        dest.writeString(this.uniqueCode);
-        dest.writeInt(this.managerId);
-        dest.writeString(this.firmwareVersion);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.equipmentModel);
-        dest.writeString(this.equipmentVersion);
-        dest.writeString(this.createTime);
+        // Everything goes into one Bundle, so a new field needs only a key, a put in toBundle and
+        // a get in the Bundle constructor; the order of those calls no longer matters.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding every value under its key. putString accepts null and getString
+     * then returns null, so unset names and versions survive the round trip.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ELECTRICITY, this.electricity);
+        bundle.putInt(KEY_ELECTRICITY_VOLT, this.electricityVolt);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putString(KEY_UNIQUE_CODE, this.uniqueCode);
+        bundle.putInt(KEY_MANAGER_ID, this.managerId);
+        bundle.putString(KEY_FIRMWARE_VERSION, this.firmwareVersion);
+        bundle.putString(KEY_APP_VERSION, this.appVersion);
+        bundle.putString(KEY_EQUIPMENT_MODEL, this.equipmentModel);
+        bundle.putString(KEY_EQUIPMENT_VERSION, this.equipmentVersion);
+        bundle.putString(KEY_CREATE_TIME, this.createTime);
+        return bundle;
     }
 
     protected BleBattery(Parcel in) {
-        this.electricity = in.readInt();
-        this.electricityVolt = in.readInt();
-        this.deviceName = in.readString();
-        this.uniqueCode = in.readString();
-        this.managerId = in.readInt();
-        this.firmwareVersion = in.readString();
-        this.appVersion = in.readString();
-        this.equipmentModel = in.readString();
-        this.equipmentVersion = in.readString();
-        this.createTime = in.readString();
+        this(in.readBundle(BleBattery.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the fields from a Bundle built by toBundle. A missing key leaves the int at 0 or the
+     * String at null, the same values the no-argument constructor gives, and a null Bundle leaves
+     * every field that way.
+     */
+    private BleBattery(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.electricity = bundle.getInt(KEY_ELECTRICITY);
+        this.electricityVolt = bundle.getInt(KEY_ELECTRICITY_VOLT);
+        this.deviceName = bundle.getString(KEY_DEVICE_NAME);
+        this.uniqueCode = bundle.getString(KEY_UNIQUE_CODE);
+        this.managerId = bundle.getInt(KEY_MANAGER_ID);
+        this.firmwareVersion = bundle.getString(KEY_FIRMWARE_VERSION);
+        this.appVersion = bundle.getString(KEY_APP_VERSION);
+        this.equipmentModel = bundle.getString(KEY_EQUIPMENT_MODEL);
+        this.equipmentVersion = bundle.getString(KEY_EQUIPMENT_VERSION);
+        this.createTime = bundle.getString(KEY_CREATE_TIME);
+    }
+
+    /**
+     * Builds a reading from a Bundle produced by toBundle, for example one kept in saved state or
+     * passed among fragment arguments.
+     */
+    public static BleBattery fromBundle(Bundle bundle) {
+        return new BleBattery(bundle);
     }
 
     public static final Creator<BleBattery> CREATOR = new Creator<BleBattery>() {
